The next-bill page asks for its data once when it is set up, and after that only when the user taps the error or empty layout. If the card in use or its auto-renewal setting changes while the user is elsewhere, coming back shows the figures and tip of the earlier state, which is misleading. Returning to the page should bring it up to date whenever either has changed, without leaving the earlier card's figures or date behind, and without a late answer for the old card replacing the new one. If nothing has changed, returning should trigger no request.

The page's data has two triggers today. initData calls refreshData once, and the file's header says that a click on the error or empty layout repeats the request. refreshData reads the iccid from AppData at the moment it runs, so what the page shows is a snapshot of that moment. Nothing in initData or refreshData remembers which card the snapshot belongs to, so the page has no way to notice that it is out of date.

Two inputs matter. The first is the iccid, which decides what is requested. The second is autoRenewal, since the header says the empty state picks its tip by it. Turning renewal on or off probably also decides whether there is a next bill at all, so I want a change in it to cause a real reload and not only a new tip text.

The natural moment to check is onResume. The adapter creates this fragment for every position other than 0, next to the current-card page, so the two are probably pages of one pager, and a pager normally resumes a page when it becomes the current one. Coming back from another screen resumes it too. Reloading on every resume would be simpler, but it would send a request and flash the loading layout each time the user swipes across or unlocks the phone. Comparing with what was last loaded avoids that.

So the fragment has to remember the iccid and the renewal flag from the last refresh. I keep the iccid as a nullable string in which null means that no refresh has run yet and an empty string means that one ran without a card. That distinction matters because I do not want to assume when the base class calls initData relative to onResume. If onResume comes first, the null makes the check answer false and initData does the first load as it does now. If initData comes first, the remembered values match and onResume does nothing. Either way the first load happens once.

Take a page loaded with iccid "8986001" and renewal on, after which AppData moves to "8986002". At present, coming back runs none of the lines in initData or refreshData, and the page keeps the result for "8986001". With the check in place, "8986001" differs from "8986002", refreshData runs, and the request goes out for "8986002". The next return finds "8986002" on both sides and sends nothing.

Now take the same page when AppData's iccid becomes null because the card is gone. The comparison uses orEmpty, so "8986001" is compared with "" and the refresh runs. It reaches the isNullOrEmpty branch, which shows the tip and returns before any request. If the value later turns from null into an empty string, both sides are "" and nothing happens, which is right, because both mean that there is no card.

Reloading brings up a second matter, which is leftovers. The EMPTY branch calls showContent and makes the tip visible, but it does not touch the figures. On a first load that is harmless. After a switch from a card with a next bill to one without, it would put the old card's numbers under the new card's tip. resetViews already restores the gradient and zeroes the bar and texts, so I reuse it and also blank effectiveDateText, which resetViews leaves alone.

I clear the leftovers inside refreshData and not in onResume. A retry click also goes through refreshData, and if the card has changed by then, the old figures are just as wrong. Were the clearing only in onResume, such a click would record the new iccid and the later resume would see no difference, so the old numbers could stay. The clearing has to come before the new values are remembered, because it depends on the same comparison. A plain retry for an unchanged card does not clear anything.

The third matter is ordering. If the request for the old card is still running when the new one starts, its answer could arrive last and win. The launch in refreshData gives back a Job, so I keep it and cancel it at the start of the next refresh, ahead of the iccid check, so that losing the card also drops the old request. The new coroutine then joins the old one before asking for its own bill. That way, if the old call publishes some final state while it is being cancelled, it does so before the new request starts.

That protection rests on getCardNextBill suspending until its work is done, which is probably so given that it is called inside a launch, but it should be checked. If it starts its own coroutine in the view model instead, the kept job ends at once, and cancel and join have no effect. The reload would still work, but a late answer could still slip through. On a first load there is no previous job, so the join is skipped and the call goes out as it does now.

A card changed while this page stays in front, say from a dialog, is not picked up until the next resume. Observing AppData would be needed for that, and the code here only reads plain properties from it, so I leave it. I also do not retry a failed load for the same card on resume, since the error layout already offers a tap. newInstance keeps its signature, so the adapter's call is unaffected.

A test should count calls to getCardNextBill. One load followed by several resumes with the same values gives one call. A changed iccid gives a second call carrying the new value, a changed autoRenewal gives a second call with the same iccid, and a removed iccid gives no further call. One more case should load a card with figures, switch to a card whose result is EMPTY, and check that the texts read "0" and the date is blank. The last should hold back the first answer, switch cards, and check that only the second card's figures remain.

@@ -4,7 +4,8 @@
  * content layout with the not-auto tip. cardNextBillUiState drives the lazily built layout
  * manager. Success fills the flow figures, or zeroes them when there is no data; empty shows a tip
  * chosen by autoRenewal; error shows the error layout. Clicks on the error or empty layout repeat
- * the request.
+ * the request. Returning to the page also repeats it, but only when the iccid or autoRenewal in
+ * AppData differs from the values used by the last refresh.
  */
 package com.talmefen.app.home.ui
 
@@ -25,6 +26,7 @@
 import com.talmefen.app.utils.ErrorHandler
 import com.talmefen.app.utils.ResourceUtils
 import com.milarix.basemvvm.base.uistate.PageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import statelayout.ListLayoutManager
 import statelayout.StateClickListener
@@ -42,13 +44,35 @@
             .build()
     }
 
+    /**
+     * The iccid used by the last refreshData call. Null means no refresh has run yet, and an empty
+     * string means the last one found no iccid.
+     */
+    private var requestedIccid: String? = null
+
+    /** The autoRenewal value at the last refreshData call, read only once requestedIccid is set. */
+    private var requestedAutoRenewal = false
+
+    /** The latest next-bill request, kept so that a newer refresh can cancel it. */
+    private var nextBillJob: Job? = null
+
     companion object {
         fun newInstance() = HomeNextCardFragment()
     }
 
     /**
-     * Runs when a success carries no data. It zeroes the bar and the three texts and restores the
-     * normal gradient, undoing high-usage colours left by an earlier result.
+     * Removes what an earlier card left on the content layout. EMPTY and a missing iccid show that
+     * layout without filling it, so old figures would otherwise appear under the new card's tip.
+     */
+    private fun clearPreviousCard() {
+        resetViews()
+        mDatabind.effectiveDateText.text = ""
+    }
+
+    /**
+     * Runs when a success carries no data, and when the card has changed. It zeroes the bar and the
+     * three texts and restores the normal gradient, undoing high-usage colours left by an earlier
+     * result.
      */
     private fun resetViews() {
         mDatabind.flowProgress.setGradientColors(true)
@@ -82,7 +106,8 @@
                     ErrorHandler.handle(layoutManager, uiState.pageState)
                     layoutManager.showError()
                 }
-                // EMPTY still shows the content layout, with the auto tip visible.
+                // EMPTY still shows the content layout, with the auto tip visible. The figures are
+                // not touched here, because refreshData clears them when the card changes.
                 PageState.EMPTY -> {
                     layoutManager.showContent()
                     mDatabind.autoTipLayout.visibility = View.VISIBLE
@@ -103,6 +128,27 @@
         refreshData()
     }
 
+    /**
+     * The card or its renewal setting may have changed while another page was in front. With no
+     * change nothing is requested, so moving between pages does not reload the bill.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCardChanged()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Compares AppData with the values of the last refresh. Before the first refresh it is false,
+     * which leaves the first load to initData.
+     */
+    private fun isCardChanged(): Boolean {
+        val lastIccid = requestedIccid ?: return false
+        return lastIccid != AppData.instance.iccid.orEmpty() ||
+            requestedAutoRenewal != AppData.instance.autoRenewal
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // no-op
     }
@@ -114,6 +160,17 @@
 
     private fun refreshData() {
         val iccid = AppData.instance.iccid
+
+        // The check must come before the new values are stored, since it compares with the old ones.
+        if (isCardChanged()) {
+            clearPreviousCard()
+        }
+        requestedIccid = iccid.orEmpty()
+        requestedAutoRenewal = AppData.instance.autoRenewal
+
+        // An unfinished request is dropped even when there is no iccid to ask for next.
+        val previousJob = nextBillJob
+        previousJob?.cancel()
 
         // iccid 为空：显示提示并提前返回
         if (iccid.isNullOrEmpty()) {
@@ -125,9 +182,11 @@
         }
 
         // 有 iccid：请求下期套餐信息
-        viewLifecycleOwner.lifecycleScope.launch {
+        nextBillJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for the cancelled request keeps any last state it sets ahead of this one's.
+            previousJob?.join()
             // The result is not read here, because updates arrive through cardNextBillUiState, and
-            // the coroutine ends with the view's lifecycle.
+            // the coroutine ends with the view's lifecycle or when a newer refresh cancels it.
             viewModel.getCardNextBill(iccid)
         }
     }
